Checking whether a download is allowed and then carrying it out are separate requests today, and every screen that needs both has to chain them itself, with a second callback and a second lifecycle binding. Let callers ask for the two steps as one operation, for a single novel and for a batch of ids. The caller decides from the check's answer, on the main thread, whether to go on. If it declines or the check fails, no download request may be sent. Leaving the screen must cancel the whole sequence. The existing separate methods must keep working as they do.

The class comment says it outright: the class keeps no state, so pairing a check with its follow-up action is the caller's job. The comment inside batchDownload repeats the point, saying that nothing there calls batchDownloadCheck first and that the caller can reuse one string for both. So the model offers two halves of one operation and leaves the join to whoever uses it.

That join is needed more than once. CollectionPresenter passes the same novelIds to batchDownloadCheck and then to batchDownload, LibraryManagePresenter does the same with a joined list of ids, and DownloadPresenter uses both checkDownload and toDownload for one bookId. Each step takes its own bindUntilEvent transformer and its own callback. The second call is probably made from inside the first one's callback, which is easy to get subtly wrong and has to be written again for each screen.

The obstacle to deciding inside the model is that I don't know here which field of CheckDownloadBean means yes, and different screens may read it differently. Guessing a getter would be wrong, and so would baking one rule into a class that otherwise only forwards requests. I therefore let the caller supply the decision as an RxJava Predicate over the check's bean. The model owns the order, the threads and the cancellation; the caller still owns the meaning of the answer.

I considered changing batchDownload so that it always checks first, but that would send an extra request for everyone who calls it today, including callers that have just checked. Separate entry points, checkThenDownload for a novel id and batchCheckThenDownload for a string of ids, leave the five existing methods' signatures and chains alone. Both bring the same pair of types, a CheckDownloadBean followed by a BaseBean, so one private method, downloadIfAllowed, can hold the sequence for both.

Threading is the part that needs care. The predicate should run on the main thread, because a refusal is exactly when a screen wants to show a message or a list of locked chapters, and it can do that before returning false. The download request must not then start on that same thread, since a Retrofit observable may do its network work on the thread that subscribes to it. So the stream moves to the main thread for the filter, then to a new thread before flatMap subscribes to the download, and finally ends with the same subscribeOn, observeOn and subscribe calls that batchDownload already ends with.

I build both observables before anything is subscribed. That is safe as long as they are cold, which is how Retrofit's RxJava 2 adapter behaves: creating the download observable sends nothing, and only flatMap's subscription triggers it. I also name the type as Observable, which fits the compose and subscribe calls in use; the declarations in ApiServices should be checked to confirm that none of the four calls returns another reactive type.

The lifecycle transformer goes after flatMap rather than on each request. Placed there it covers everything upstream, so one binding is enough: if the destroy event arrives while the check is in flight, the stream is disposed, the predicate isn't consulted and the download is never subscribed. A single LifecycleTransformer of BaseBean also matches what callers already pass to toDownload and batchDownload.

Take chapterIds "12" and a predicate that returns false. Today a caller runs batchDownloadCheck("12"), gets the bean in its callback and must itself remember not to call batchDownload; calling batchDownload("12") directly sends the request whatever the check would have said. With batchCheckThenDownload("12", ...) the check goes out, the predicate sees the bean on the main thread, filter drops it, and the subscriber gets completion with no value. If the predicate returns true, the download for "12" goes out and its BaseBean reaches the subscriber. For novelId 42, checkThenDownload does the same with checkDownload(42) and toDownload(42).

Two outcomes deserve attention from anyone adopting this. If the check request errors, or the predicate throws, the error goes to the same subscriber and the download isn't sent, so one callback handles failures of either step. If the server answers the check normally but with a failure code inside the bean, that bean reaches the predicate, not the callback, so the predicate has to treat it as a refusal. How ApiCallback reacts to completion without a value, for example whether it dismisses a loading dialog, still has to be checked.

Tests should pin down four things with a fake service: an accepted check leads to exactly one download with the same id or string; a refused one leads to none, and the subscriber only completes; a failing check reaches onError without a download; and a lifecycle event during the check stops the rest. The comments that say pairing is left to the caller become false, so the class description and the note in batchDownload have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the download and batch-unlock requests: checking whether a novel can be downloaded,
  * recording a download, unlocking a list of chapters, and checking and then performing a batch
- * chapter download. Every method forwards its arguments to the matching ApiServices call, applies
- * the caller's lifecycle transformer, runs on a new thread and reports to the ApiCallback on the
- * main thread. The class keeps no state, so pairing a check with its follow-up action is the
- * caller's job.
+ * chapter download. Every method applies the caller's lifecycle transformer, runs its requests on
+ * a new thread and reports to the ApiCallback on the main thread. Most forward to one ApiServices
+ * call; checkThenDownload and batchCheckThenDownload send the check and, if the caller accepts its
+ * answer, the download as one stream. The class keeps no state.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -17,7 +17,11 @@
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,7 +33,7 @@
      */
     public void checkDownload(int novelId, LifecycleTransformer<CheckDownloadBean> transformer, ApiCallback<CheckDownloadBean> subscriber){
         // Takes a single novelId, while batchDownloadCheck takes a chapterIds string, yet both
-        // yield CheckDownloadBean.
+        // yield CheckDownloadBean, so downloadIfAllowed can take either check.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .checkDownload(novelId)
                 .compose(transformer)
@@ -48,6 +52,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 功能：先检测小说能否下载，允许后再添加下载记录
+     */
+    public void checkThenDownload(int novelId, Predicate<CheckDownloadBean> canDownload, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
+        ApiServices services = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        downloadIfAllowed(services.checkDownload(novelId), services.toDownload(novelId),
+                canDownload, transformer, subscriber);
     }
 
     /**
@@ -80,8 +93,8 @@
      * 功能：用于用户下载章节
      */
     public void batchDownload(String chapterIds, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
-        // Nothing here calls batchDownloadCheck first; the two take the same String form of
-        // chapterIds, so the caller can reuse one string for both requests.
+        // Does not call batchDownloadCheck first; batchCheckThenDownload does, passing the same
+        // String form of chapterIds to both requests.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .batchDownload(chapterIds)
                 .compose(transformer)
@@ -90,4 +103,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 功能：先检测章节能否下载，允许后再下载章节
+     */
+    public void batchCheckThenDownload(String chapterIds, Predicate<CheckDownloadBean> canDownload, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
+        ApiServices services = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        downloadIfAllowed(services.batchDownloadCheck(chapterIds), services.batchDownload(chapterIds),
+                canDownload, transformer, subscriber);
+    }
+
+    /**
+     * 功能：检测结果被调用方接受后才发起下载请求
+     */
+    private void downloadIfAllowed(Observable<CheckDownloadBean> check, final Observable<BaseBean> download, Predicate<CheckDownloadBean> canDownload, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
+        // canDownload runs on the main thread, so it may show why a download is refused. When it
+        // returns false, download is never subscribed and the subscriber only sees completion.
+        check
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(canDownload)
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Function<CheckDownloadBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(CheckDownloadBean checked) {
+                        return download;
+                    }
+                })
+                .compose(transformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
